The main screen only honours a "Jump_Type" request in onCreate. A jump request sent to an instance that is already running is ignored, and a recreated instance repeats the old jump and opens a second login screen. Each delivered request should open the login screen exactly once.

Today onCreate sets the content view, binds, builds the views and then calls setJumpTo unconditionally. setJumpTo reads "Jump_Type" from getIntent() and opens LoginActivity when it is 1. This ties the jump to the creation of the activity rather than to the arrival of an intent, and that causes two problems. First, when MainActivity is brought back with a new intent, probably via single-top or clear-top flags from another screen such as PrepareRecoverActivity, Android calls onNewIntent instead of onCreate. getIntent() still returns the old intent, so the request is dropped. Second, if the activity is recreated from saved state, for example after a configuration change, onCreate runs again with the same original intent and launches LoginActivity a second time. The first login screen is probably still on the stack at that point.

I want the jump to follow intent delivery. The savedInstanceState argument already tells a fresh start apart from a recreation, so setJumpTo should only run in onCreate when that bundle is null. An onNewIntent override should store the new intent with setIntent and then call the same setJumpTo, so both entry points share one rule. I prefer this to clearing the extra out of the intent after use. That approach mutates the caller's intent and still does not cover onNewIntent.

Examples. With an intent carrying Jump_Type 1 delivered to a running instance, the current code does nothing and the new code opens LoginActivity with no "Type" extra. With the original Jump_Type 1 intent and a recreation that has a saved bundle, the current code opens another LoginActivity and the new code opens none. A plain start without the extra still gives 0 and stays on the main screen in both versions.

The onNewIntent override calls super first, in case MainBaseActivity has logic of its own there. The file header says onCreate always runs setJumpTo, so it needs updating. A test should check that the jump happens once on a fresh start with Jump_Type 1, that it does not repeat on recreation, and that it happens on onNewIntent.

@@ -1,8 +1,9 @@
 /*
  * A home screen built in code, with four large mode buttons, a logo, question and login buttons in
  * the bottom bar, a MORE button and a MyButton admin area in the top-left corner. onCreate sets
- * the layout, binds the views, builds the buttons and then runs setJumpTo, which opens
- * LoginActivity when "Jump_Type" is 1. Every click launches a screen by view id, except MORE,
+ * the layout, binds the views, builds the buttons and, on a fresh start, runs setJumpTo, which
+ * opens LoginActivity when "Jump_Type" is 1; a new intent delivered to a running instance is
+ * checked the same way. Every click launches a screen by view id, except MORE,
  * which closes this activity. Each resume sends a fixed command to the serial port.
  */
 package com.torrilin.pro8.activity;
@@ -52,6 +53,19 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         initView();
+        // A recreated activity already handled the jump request of its intent, so only a fresh
+        // start follows "Jump_Type" here.
+        if (savedInstanceState == null) {
+            setJumpTo();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused main screen receives later jump requests here instead of in onCreate, so the
+        // new intent replaces the old one before setJumpTo reads it.
+        setIntent(intent);
         setJumpTo();
     }
 
